This group DAO writes group rows without any account columns when the inherited account info is missing or empty. Its three group queries filter on the account type with "<> ?", though. SQL never treats a NULL account type as matching that test, so groups that have no account, including ones this DAO wrote itself, never come back from any of the queries. Callers who need those phone-local groups have no way to ask for them. Add an opt-in switch so the queries can also return non-deleted groups whose account type is NULL. Leave today's results unchanged when the switch is off. Rows of the 'USIM Account' type must stay excluded either way.

The class overrides three query methods: queryGroupCursorWithAccount, queryGroupIdCursor and queryGroupCursor. Each one filters with DELETED "=?" and ACCOUNT_TYPE "<> ?", bound to "0" and "USIM Account". The existing comment already states the trap. A comparison with NULL is never true, so a row whose ACCOUNT_TYPE is NULL fails the "<> ?" test and drops out of all three cursors.

That matters because of fillAccount in the same class. When accountInfo is null, or its key or value is null or empty, fillAccount puts no ACCOUNT_NAME or ACCOUNT_TYPE into the ContentValues and only sets GROUP_VISIBLE to "1". A group inserted through that path probably ends up with a NULL account type. The same DAO then cannot read that group back through its own queries. Groups created on the phone without an account are hidden in the same way. Today no caller can do anything to see them.

I do not want to flip the filter for everyone. Some callers probably rely on the current narrower result, for example to work only with synced accounts. Changing what every query returns would be a behaviour change nobody asked for. So the wider filter becomes an option. A private boolean includeAccountlessGroups starts out false, and callers turn it on with a public final setter, setIncludeAccountlessGroups. The setter is final to match the existing methods of this class, which are all final. With the flag off, the selection text and arguments come out exactly as they are today.

The three queries repeat the same selection string and the same argument array, and the comment on queryGroupCursor already says that changing the filter means editing all three. Adding a branch three times would make that worse. I move the selection into a private groupSelection() and the arguments into a private groupSelectionArgs(), and each query calls both. The projections stay as they are, so the three methods still differ only in their columns. The comment about editing all three queries becomes false and goes away. I also lift the "USIM Account" literal into a private constant, USIM_ACCOUNT_TYPE, so the excluded type is written once.

When the flag is on, the account-type test becomes "(account_type IS NULL OR account_type <> ?)". The parentheses are required. Without them, AND binds tighter than OR, so "deleted=? AND account_type IS NULL OR account_type <> ?" would let deleted rows with any non-USIM type through. IS NULL takes no placeholder, so the argument order does not change: "0" still binds to DELETED and "USIM Account" still binds to the "<> ?" test. The argument array can be the same whether the flag is on or off. That keeps groupSelectionArgs trivial and removes one way to get the binding order wrong.

Take a non-deleted row whose ACCOUNT_TYPE is NULL. Today the selection is "deleted=? AND account_type <> ?" with { "0", "USIM Account" }, and the row is excluded because NULL <> 'USIM Account' is not true. With the flag off, the new lines give the same selection and the same arguments, so the row is still excluded. With the flag on, the selection is "deleted=? AND (account_type IS NULL OR account_type <> ?)", the IS NULL branch matches, and the row is returned. Now take a non-deleted row whose type is 'USIM Account'. It fails both branches in every mode and stays out. A row of any other non-null type is returned in every mode, as it is now.

Other edge cases are unchanged. Deleted rows are still rejected by the DELETED test whatever the flag says, because that test sits outside the parenthesised group. The flag is read each time a query runs, so changing it affects the next query only and leaves any cursor already returned alone. The field is not synchronised. Callers are expected to set it while setting up the DAO, the same way accountInfo is set before fillAccount uses it. fillAccount itself does not change: rows without an account still get only GROUP_VISIBLE "1". The option is about reading such rows back, not about writing them differently.

The header comment at the top of the class says the queries are narrowed to groups outside the 'USIM Account' type. That is still true by default, so I extend it with a sentence on the opt-in NULL case. The inline comment in queryGroupCursorWithAccount explains the NULL behaviour of "<> ?". I reword it to say this applies unless the option is on, and to point to the shared helpers. Nothing outside this class needs to change. No existing method loses its name or signature, and the only new public member is the setter.

A test should insert three non-deleted groups: one with a NULL account type, one with 'USIM Account', and one with an ordinary account type. It should also insert one deleted group with a NULL type. With the flag off, each of the three query methods should return only the ordinary group. With the flag on, each should return the ordinary group and the NULL-type group, and never the USIM group or the deleted one. A round trip also belongs in the test. Write a group through fillAccount with empty accountInfo, turn the flag on, and check that queryGroupCursor returns that group with its title.

@@ -1,7 +1,8 @@
 /*
  * Writes the inherited account into group rows and sets every row visible. It also narrows the
  * three group queries to non-deleted groups outside the 'USIM Account' type. The queries bind
- * their values as selection arguments and differ only in the columns they project.
+ * their values as selection arguments and differ only in the columns they project. Groups whose
+ * account type is NULL are left out unless setIncludeAccountlessGroups(true) is called.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -13,8 +14,19 @@
 import com.tencent.belnonor.dao.contact.SYSContactGroupDaoV2;
 
 public class Lenovo_P700_LeWa_GroupDaoV2 extends SYSContactGroupDaoV2 {
+	private static final String USIM_ACCOUNT_TYPE = "USIM Account";
+
+	/**
+	 * When true, the group queries also return groups whose ACCOUNT_TYPE is NULL. Off by default.
+	 */
+	private boolean includeAccountlessGroups = false;
+
 	public Lenovo_P700_LeWa_GroupDaoV2(Context context) {
 		super(context);
+	}
+
+	public final void setIncludeAccountlessGroups(boolean include) {
+		includeAccountlessGroups = include;
 	}
 
 	@Override
@@ -39,9 +51,9 @@
 	 */
 	@Override
 	protected final Cursor queryGroupCursorWithAccount() {
-		// Arguments bind in order: "0" to DELETED and "USIM Account" to ACCOUNT_TYPE. The "<> ?"
-		// test also excludes rows whose account type is NULL, because a comparison with NULL is
-		// never true in SQL.
+		// Arguments bind in order: "0" to DELETED and "USIM Account" to ACCOUNT_TYPE. Unless
+		// includeAccountlessGroups is set, the "<> ?" test also excludes rows whose account type
+		// is NULL, because a comparison with NULL is never true in SQL. See groupSelection().
 		return contentResolver.query(
 				ContactsContract.Groups.CONTENT_URI, 
 				new String[] { 
@@ -49,9 +61,8 @@
 						ContactsContract.Groups.TITLE,
 						ContactsContract.Groups.ACCOUNT_NAME, 
 						ContactsContract.Groups.ACCOUNT_TYPE }, 
-				ContactsContract.Groups.DELETED + "=? AND "
-						+ ContactsContract.Groups.ACCOUNT_TYPE + " <> ?",
-				new String[] { "0", "USIM Account" }, 
+				groupSelection(),
+				groupSelectionArgs(), 
 				null);
 	}
 	/**
@@ -63,20 +74,38 @@
 		return contentResolver.query(
 				ContactsContract.Groups.CONTENT_URI, 
 				new String[] { ContactsContract.Groups._ID, }, 
-				ContactsContract.Groups.DELETED + "=? AND "+ ContactsContract.Groups.ACCOUNT_TYPE + " <> ?",
-				new String[] { "0", "USIM Account" }, 
+				groupSelection(),
+				groupSelectionArgs(), 
 				null);
 	}
 	@Override
 	protected final Cursor queryGroupCursor() {
-		// Same selection with id and title; changing the filter means editing all three queries.
+		// Same selection with id and title.
 		return contentResolver.query(
 				ContactsContract.Groups.CONTENT_URI,
 				new String[] { 
 						ContactsContract.Groups._ID,
 						ContactsContract.Groups.TITLE },
-				ContactsContract.Groups.DELETED + "=? AND "+ ContactsContract.Groups.ACCOUNT_TYPE + " <> ?" , 
-				new String[] { "0", "USIM Account" }, 
+				groupSelection(), 
+				groupSelectionArgs(), 
 				null);
 	}
+
+	/**
+	 * Selection shared by the three group queries: non-deleted groups whose account type is not
+	 * 'USIM Account', plus groups without an account type when includeAccountlessGroups is set.
+	 */
+	private String groupSelection() {
+		String accountTypeTest = ContactsContract.Groups.ACCOUNT_TYPE + " <> ?";
+		if (includeAccountlessGroups) {
+			// IS NULL takes no argument, so the binding order of groupSelectionArgs() is kept.
+			accountTypeTest = "(" + ContactsContract.Groups.ACCOUNT_TYPE + " IS NULL OR "
+					+ accountTypeTest + ")";
+		}
+		return ContactsContract.Groups.DELETED + "=? AND " + accountTypeTest;
+	}
+
+	private String[] groupSelectionArgs() {
+		return new String[] { "0", USIM_ACCOUNT_TYPE };
+	}
 }
